The add-device screen keeps the sharers the user picks only in memory, and it only shows them right after returning from the sharer picker. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the picked sharers vanish. The list is rebuilt from the original intent, and the space and station fragment is replaced with a fresh one. A device that arrives with sharers already set also shows an empty list. The screen should keep its sharer selection across recreation and show whatever sharers the device already has when it opens.

Today `onCreate` always builds its state from `initIntent()`, which reads the "data" extra and nothing else. `onActivityResult` writes the list from the sharer picker into `equipmentAddDTO` with `setShares`, but that DTO lives only in a field. When the activity is destroyed and recreated, `initIntent()` hands back the DTO as it was first passed in. Every sharer chosen since then is lost, and nothing warns the user, who would then save the device without them.

The display has a second gap. The recycler view gets its layout manager and adapter only inside `onActivityResult`. `initViews` only sets the equipment id and installs the fragment. A DTO that already carries sharers therefore opens with an empty list, even though `onSharerClicked` passes those same sharers and their count on to the picker. The screen and the picker disagree about the current state.

The third problem is the fragment. `initViews` always creates a new `DeviceTopFragment` and calls `replace` on `R.id.fragment_container`. After recreation the fragment manager has probably already restored the old fragment into that container. Replacing it throws away whatever it restored, and `fragment` points at a fresh instance.

The plan is to keep the DTO in the saved instance state and read it back before falling back to the intent. `EquipmentAddDTO` already travels as a Serializable extra, so `putSerializable` and `getSerializable` on the bundle need no new format. The key is private to this activity, and nothing on the server or in stored data depends on it. `initIntent` takes the bundle and returns the saved DTO when one exists. If none was saved, it behaves exactly as before, so a fresh launch with no extra still returns null and still shows the "没有该设备" dialog.

I could persist only the sharer list instead of the whole DTO. But the DTO is the shared state the whole screen works on, and `onSaveClicked` overwrites its fields from the fragment before sending it anyway. Keeping the whole object is simpler, and it also covers any fields the fragment might have injected earlier.

For the fragment, `initViews` gets the bundle too. When the bundle is present and the container already holds a `DeviceTopFragment`, that instance is reused. Otherwise the code does exactly what it does today. The `instanceof` check also covers a restore where the container happens to be empty. `initData` still runs every time, so the last space is still loaded and passed to whichever fragment is current. Whether that should be skipped after a restore depends on how the fragment keeps its own fields, and that still has to be checked. I leave it unchanged so this work stays about sharers.

The rendering in `onActivityResult` moves into one helper, which both that method and `initViews` call. The helper sets the layout manager and adapter and applies the footer rule: visible when the list has five or more entries, gone otherwise and for null. `onActivityResult` keeps calling it with whatever list comes back, null included, so its behaviour does not change. `initViews` calls it only when the DTO's sharers are non-null. A DTO without sharers then leaves the recycler view and footer as the layout defines them, as now, and a null list never reaches the adapter at startup.

Example one: a user picks three sharers and rotates the device. Today the new instance reads the intent's DTO, which has null sharers, so the list is empty and a save would post no sharers. With the new code, `onSaveInstanceState` stores the DTO holding three sharers. `initIntent` returns it, and `initViews` shows three rows with the footer gone. Example two: the screen opens with a DTO that already has five sharers. Today it shows no rows and no footer. With the new code it shows five rows, and the footer is visible because 5 >= 5.

A test should pin down several things. Recreating the activity after a RESULT_OK from the sharer picker keeps the same list in the DTO and in the adapter. The fragment instance after recreation is the restored one rather than a second one. Opening with a DTO of four sharers shows four rows and hides the footer, and opening with five shows it. A launch with no "data" extra and no saved state still reaches the missing-device dialog.

@@ -51,6 +51,7 @@
 public class AddDeviceActivity extends BaseActivity {
 
     private static final int REQUEST_ADD_SHARER = 61763;
+    private static final String STATE_DTO = "state_equipment_add_dto";
     @BindView(R.id.add_sharer_tv)
     TextView addSharerTv;
     @BindView(R.id.sharer_right)
@@ -73,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
         ButterKnife.bind(this);
-        equipmentAddDTO = initIntent();
+        equipmentAddDTO = initIntent(savedInstanceState);
         // Without a DTO, initViews and initData never run, so fragment stays null and the dialog's
         // only action is to finish.
         if (equipmentAddDTO == null) {
@@ -84,7 +85,7 @@
                 }
             });
         } else {
-            initViews();
+            initViews(savedInstanceState);
             initData();
         }
 
@@ -93,6 +94,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the DTO, including the sharers chosen so far, so a recreated activity starts from it
+     * instead of the original intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (equipmentAddDTO != null) {
+            outState.putSerializable(STATE_DTO, equipmentAddDTO);
+        }
     }
 
     /**
@@ -123,18 +136,36 @@
     }
 
     /**
-     * Returns null when there is no intent or no "data" extra, and the cast assumes any extra
-     * present is an EquipmentAddDTO.
-     */
-    private EquipmentAddDTO initIntent() {
+     * Prefers the DTO kept in savedInstanceState, so sharers chosen before the activity was
+     * recreated survive. Otherwise returns null when there is no intent or no "data" extra, and the
+     * cast assumes any extra present is an EquipmentAddDTO.
+     */
+    private EquipmentAddDTO initIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            EquipmentAddDTO saved = (EquipmentAddDTO) savedInstanceState.getSerializable(STATE_DTO);
+            if (saved != null) {
+                return saved;
+            }
+        }
         return getIntent() != null ? (EquipmentAddDTO) getIntent().getSerializableExtra("data") : null;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         equipmentId.setText(equipmentAddDTO.getEquipmentId());
-        fragment = new DeviceTopFragment();
-        // replace() removes whatever was in the container, so this is the only fragment there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // After recreation the fragment manager has already restored the fragment into the
+        // container, so it is reused rather than replaced.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DeviceTopFragment) {
+            fragment = (DeviceTopFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        } else {
+            fragment = new DeviceTopFragment();
+            // replace() removes whatever was in the container, so this is the only fragment there.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
+        // Sharers already on the DTO are shown right away; without any, the list stays as laid out.
+        if (equipmentAddDTO.getShares() != null) {
+            showSharers(equipmentAddDTO.getShares());
+        }
     }
 
     /**
@@ -157,20 +188,26 @@
         // sharers unchanged.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_ADD_SHARER) {
-                // The returned list replaces the DTO's sharers wholesale, and the layout manager
-                // and adapter are set anew on every result.
+                // The returned list replaces the DTO's sharers wholesale.
                 ArrayList<Sharer> list = (ArrayList<Sharer>) data.getSerializableExtra("list");
                 equipmentAddDTO.setShares(list);
-                recyclerview.setLayoutManager(new FullyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerview.setAdapter(new ReadSharerAdapter(getContext(), list));
-                // The footer shows once there are five or more sharers, so 5 shows it and 4 hides
-                // it; a null list hides it.
-                if (list != null && list.size() >= 5) {
-                    alreadyFoot.setVisibility(View.VISIBLE);
-                } else {
-                    alreadyFoot.setVisibility(View.GONE);
-                }
+                showSharers(list);
             }
+        }
+    }
+
+    /**
+     * The layout manager and adapter are set anew on every call.
+     */
+    private void showSharers(ArrayList<Sharer> list) {
+        recyclerview.setLayoutManager(new FullyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerview.setAdapter(new ReadSharerAdapter(getContext(), list));
+        // The footer shows once there are five or more sharers, so 5 shows it and 4 hides
+        // it; a null list hides it.
+        if (list != null && list.size() >= 5) {
+            alreadyFoot.setVisibility(View.VISIBLE);
+        } else {
+            alreadyFoot.setVisibility(View.GONE);
         }
     }
 
